When a meta sound's table entry names a tone that the gallery does not hold at start-up, that meta ID drops out of the table entirely. Playing it is silent, because only IDs outside the meta range get a default tone, and the class recorded in the table is never consulted. The same ID also cannot be muted, reassigned with setToneToID, or restored.

Entries with a missing tone should stay part of the table. Playing one should fall back to the default tone for its recorded class, so an incoming call or a new message is never silent. Muting, reassigning and restoring should work for them. getIDFromResourceID should report the entry's tone ID instead of 0.

Meta IDs that have no table entry at all, such as the zoom and jump sounds, should behave exactly as they do today.

Today initialize walks the MetaTone table and writes a cache slot only when the binary search finds a gallery tone for the entry's original tone ID. An entry whose tone is missing leaves its slot at -1. From then on pGetMetaTone treats that meta ID as if it had no entry.

That is the root of several faults. In play, the default fallback runs only when tone is null and isMetaID is false. The class lookup inside that branch, getMetaClassFromID, also goes through pGetMetaTone, which returns null for any ID outside the meta range. So the branch always sees class 0 unless the caller passed a class. The mClass stored in table entries is therefore never used to choose a default. Worse, meta IDs whose tone is missing get no default at all.

Take APP_PHONE_RING, 0x700000d3, built with class 1 and a resource ID from getSysInt(-900). Suppose the gallery has no such tone. Its slot stays -1, so getToneFromID searches the gallery by the raw ID 0x700000d3 and probably gets null. isMetaID is true, so play does nothing and the ring is silent.

With the new code, the slot holds the entry's index. getToneFromID still tries the gallery by the raw ID, because the entry is unlinked and not muted. The fallback condition now also accepts an ID that has a table entry. play then uses whatever default createDefaultToneID picks for that class, and plays nothing if the class has none of the four bits.

The second example is muteID(APP_WEB_DONE) on an unlinked entry. Today muteIDControl finds no MetaTone, so nothing happens and isIDMuted stays false. Afterwards mMuted becomes true, play returns early, and unmuteID or restoreIDToDefault try the gallery again for the original tone ID.

I see two possible fixes. One is to special-case missing tones inside play. The other is to stop treating a missing tone as a missing entry, and I choose that one. The cache is meant to map meta IDs to table rows, and mute, restore, setToneToID, getIDFromResourceID and getMetaClassFromID all rely on that. Fixing the cache once fixes all of them.

In initialize I assign mTone from the search result for every entry, which is null when no tone is found, and I always record the slot. This also clears a stale link if initialize ever runs twice. One consequence is that a duplicate ID with no tone now takes the slot over an earlier entry that had one. The existing rule that the later entry owns the slot already implies this.

getToneFromID needs care. A cached entry with a null mTone must not hide the gallery fallback that unlinked entries get today, so lookups by raw ID for them keep their current result. A muted entry must still return null without searching the gallery. So I return mt.mTone when the entry has a tone or is muted, and otherwise search the gallery. A muted entry later given a tone through setToneToID still returns that tone, as it does now.

Meta IDs with no table entry, such as ZOOM_IN, still fail the new play condition and still get no default. Their documented behaviour therefore stays the same.

Some changes are visible to callers. setToneToID now returns true for unlinked entries. getIDFromResourceID returns the entry's mToneID, which is probably its original ID, instead of 0. isIDMuted can now report true for such IDs.

I also update the comments that describe the old rule. Those are the loop comment in initialize, the play comment about which IDs get a default, the pGetMetaTone return comment, and the getToneFromID doc.

A test should install a table whose entry has a missing tone, then check the following. play with class -1 picks the class-based default. muteID followed by isIDMuted gives true. setToneToID succeeds. A raw-ID gallery tone is still found for an unlinked, unmuted entry. A meta ID with no entry still plays nothing.

@@ -60,19 +60,15 @@
 			if (ix >= 0)
 				tone = tones[ix];
 
-			// An entry with no matching tone keeps its slot at -1. Lookups for that meta ID then
-			// go to ToneGallery with the meta ID itself. Table IDs must lie between BASE and LAST,
-			// because an offset outside 0..249 throws below. If two entries share an ID, the later
-			// one owns the slot.
-			if (tone != null)
-			{
-				// set up ID to the tone cache
-				MetaTone.mMetaNoise[count].mTone = tone;
-				// Build a cache access structure for speed, mapping ID value
-				// to a value in the metatone table
-				sCacheMetaToneIndex[ MetaTone.mMetaNoise[count].mID - Meta.BASE ] = count;			
-			}			
-			count++;			
+			// Link the tone when it was found. An entry with no matching tone keeps a null mTone
+			// but still owns its cache slot, so its class, mute state and restore path stay
+			// reachable. Table IDs must lie between BASE and LAST, because an offset outside
+			// 0..249 throws below. If two entries share an ID, the later one owns the slot.
+			MetaTone.mMetaNoise[count].mTone = tone;
+			// Build a cache access structure for speed, mapping ID value
+			// to a value in the metatone table
+			sCacheMetaToneIndex[ MetaTone.mMetaNoise[count].mID - Meta.BASE ] = count;
+			count++;
 		}
 		// Counts every entry walked, whether or not a tone was found. displayState lists exactly
 		// these.
@@ -461,8 +457,9 @@
 			return;
 
 		tone = Meta.getToneFromID( metaID );
-		// Only IDs outside the meta range get a default. A meta ID with no tone plays nothing.
-		if ( (tone == null) && (isMetaID( metaID ) == false) )
+		// IDs outside the meta range get a default, and so do meta IDs whose table entry has no
+		// tone, using the entry's class. A meta ID without a table entry plays nothing.
+		if ( (tone == null) && ((isMetaID( metaID ) == false) || (pGetMetaTone( metaID ) != null)) )
 		{
 			DEBUG.p( "AUDIO:Meta.play can't find tone "+metaID+", playing default" );		
 
@@ -731,8 +728,8 @@
 	// Looks up the MetaTone entry for a meta ID through the index cache
 	private final static MetaTone pGetMetaTone( int metaID )
 	{
-		// Returns null for 0, for IDs outside the meta range, and for meta IDs whose tone was not
-		// found by initialize.
+		// Returns null for 0, for IDs outside the meta range, and for meta IDs without a table
+		// entry. An entry whose tone was not found by initialize is returned with a null mTone.
 		MetaTone mt = null;
 
 		if ( metaID != 0 )
@@ -948,14 +945,14 @@
 	}
 
 	/**
-	 * A muted meta ID returns null here and does not fall back to the gallery, because its entry
-	 * still exists. Only IDs without an entry are searched in ToneGallery by the raw ID.
+	 * A muted meta ID returns null here and does not fall back to the gallery. IDs without an
+	 * entry, and unmuted entries with no tone linked, are searched in ToneGallery by the raw ID.
 	 */
 	public static Tone getToneFromID( int metaID )
 	{
 		// First we try the internal cache of meta tones
 		MetaTone mt = pGetMetaTone( metaID );
-		if ( mt != null )
+		if ( (mt != null) && ((mt.mTone != null) || (mt.mMuted == true)) )
 			return mt.mTone;
 		else
 			// Otherwise do the march through the gallery
